The loading ring only shows while the first page loads. Once it reaches 100 it stays hidden, so following a link or using back, forward or reload gives no sign that anything is loading. Every new page load should show the ring again.

Right now the WebChromeClient's onProgressChanged sets the view to GONE when newProgress equals 100, then passes every value to setProgress. Nothing ever makes mProgressBar visible again, and the comment there says so. Take the first page as an example. The ring is visible and climbs to 100, then disappears. Later the user taps a link, and onProgressChanged fires with values such as 10, 60 and 100. Those values are applied to a view that is already GONE, so the user sees nothing. The reload, back and forward buttons behave the same way.

The WebView already knows when a new load begins, and HelloWebViewClient is attached to it. I will override onPageStarted there. It sets the progress back to 0 and makes the ring VISIBLE. This covers every route into a new page: links routed through shouldOverrideUrlLoading, goBack, goForward and reload. Hiding still happens in onProgressChanged at 100, so showing and hiding stay in the two callbacks that match the start and end of a load. I could instead make the view visible inside onProgressChanged whenever newProgress is below 100. That would tie visibility to progress values arriving in some order, and the ring could still flash stale progress from the previous page. Resetting to 0 on page start avoids that.

The signature of onPageStarted needs android.graphics.Bitmap, so that import is added. The comment in onProgressChanged, which says later loads show no ring, becomes false and has to be rewritten. The first load also triggers onPageStarted while the ring is already visible. Setting it visible at 0 again is harmless there. onReceivedError loads a javascript: URL, which probably does not trigger onPageStarted, so the error notice should not leave a ring spinning. This is worth checking on a device. In-page anchor jumps probably do not call onPageStarted either, which is fine because nothing loads.

A test should cover two cases. After the first page finishes, loading a second URL makes the ring visible with progress reset, and it is GONE again once progress hits 100. Tapping reload should do the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,8 +61,8 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100. The ring is hidden only at exactly 100, and nothing
-				// here makes it visible again, so later page loads show no ring.
+				// Progress runs from 0 to 100. The ring is hidden at exactly 100;
+				// HelloWebViewClient.onPageStarted shows it again for each new page load.
 				if(newProgress==100){
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -170,6 +171,15 @@
 	private class HelloWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page load, whether from a link, back, forward or reload, brings the
+			// ring back and restarts it from zero; onProgressChanged hides it again at 100.
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// The notice is spliced into a javascript: URL inside double quotes, so it must
